When the selected diary book is set from code through setSelected, the highlight can land on an item outside the visible part of the horizontal strip, so the user sees nothing selected. The strip should bring that item into view. Positions with no matching item must not move it.

setSelected only hands the position to the adapter through setSelectedPosition. Its comment promises that setSelected(2) highlights the third item, and nothing there touches the scroll offset of the strip. That is enough when the position comes from a tap, because a tapped item is already at least partly on screen. It is not enough when the position comes from elsewhere: SugarBrideDiaryFragment calls setSelected(pos) itself, and the item at that position may lie well past the edge.

Take a strip of ten diaries where four fit on screen, resting at the start. Today setSelected(8) moves the highlight to the ninth item while the strip still displays the first four, none of which is highlighted any more. With the new lines, 8 is within 0 to 9, so the RecyclerView is also asked to scroll there and the ninth item comes into view. For setSelected(2) in the same state the third item is already fully visible, and scrollToPosition leaves a linear list where it is in that case.

I put the scroll in setSelected and not in the adapter, because the header is what holds recyclerView and the adapter's concern is which item is drawn highlighted. I also prefer scrollToPosition over smoothScrollToPosition: a jump lands directly on the item, whereas an animated run across a long strip would bind the covers it passes on the way.

A position such as -1, or 10 in the example, matches no item. It still goes to the adapter exactly as it does now, but the range check keeps it from requesting a scroll or stopping one in progress. Calls made before an adapter exists remain without effect. Both comments that describe setSelected need to mention the scrolling. A test should pin down that selecting an off-screen item makes it visible, that selecting a fully visible one does not shift the strip, and that an out-of-range position leaves the offset alone.

@@ -2,8 +2,8 @@
  * Controls a horizontal strip of diary-book promotions inside a container. init wires the views
  * and the "more" button, and setData shows or hides the container and builds a new adapter. Clicks
  * pass from the inner adapter to whatever listener was given to setItemClickListener. The adapter
- * highlights one selected position, which moves on a click or through setSelected. init must come
- * before setData.
+ * highlights one selected position, which moves on a click or through setSelected; setSelected
+ * also scrolls the strip so that the item is in view. init must come before setData.
  */
 package unnamed;
 
@@ -155,11 +155,16 @@
 
     /**
      * Has no effect before setData has created an adapter; after that, setSelected(2) highlights
-     * the third item.
+     * the third item and scrolls the strip to it if it is not fully visible. A position without
+     * an item leaves the strip where it is.
      */
     public void setSelected(int position) {
         if (adapter != null) {
             adapter.setSelectedPosition(position);
+            // The position may come from outside the strip, so its item can be off screen.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 }
